The case list tests only follow the first row. They check that clicking row 0 opens case 4 and that one open shows up after a refresh. Three things are never checked:

- that a different row opens a different case,
- that opening one case leaves the counts of the others unchanged,
- that repeated opens keep adding up.

The refresh test also never confirms that rows keep their newest-first order after reloading. A row-to-case mix-up or a count credited to the wrong case would pass today. The suite should cover these cases against the same test server.

Today setUp opens MainActivity, switches to the second tab, finds the CaseListFragment and waits until more than one row is laid out. The first test checks the item count, the titles of rows 0 and 1, and that clicking row 0 starts CasePreviewActivity with a JSON extra containing "case_id":4 and "/s/1009". The second test reads the count shown in row 0 and clicks that row. It waits until caseReads(4) is one higher, calls fragment.onRefresh with the fragment's own list view, then waits until row 0 shows the new number and checks that there are still four items.

Everything rests on row 0. Nothing shows that the click handler uses the position of the clicked row. An adapter that always handed out its first case, or that attached the click listener with a stale position, would satisfy both tests unchanged. The read counting is just as narrow. One open of case 4 raising case 4's count cannot tell "count the opened case" apart from "count every case" or "count the first case". After the refresh only the count and the row count are compared, so a refresh that reordered rows would also pass.

I want three new behaviours pinned down, with the current checks kept as they are. First, rows 0 and 1 open different cases, and row 0's case is case 4. Second, opening row 1 raises the server count of row 1's own case while case 4 keeps the number row 0 showed. After a refresh, row 1 shows the raised number, row 0 shows its old one, and row 1 is still the card titled "全家福新年贺卡". Third, opening row 0 twice raises case 4 by two, and after a refresh row 0 shows that total and is still "社团招新海报".

The second behaviour needs the id of the case in row 1, and the test only knows it through the intent extra. Hard-coding a second id would mean guessing at the server's fixtures. Reading it from the JSON the click produces is more honest. The existing assertion already relies on the model containing "case_id":4 with no space after the colon. A pattern on that same shape, "case_id" followed by a colon and digits, matches how the file already treats the extra. If the model has no such field, the check fails with the whole model as the message, just as the first test's assertTrue does.

Every new test would repeat the same three steps: click a row, take the next started intent, and check that it is aimed at CasePreviewActivity. I will move these into one helper that returns the model string. The first test can then call it for row 0 without losing any of its checks. The component check still runs, and the "case_id":4 and "/s/1009" check stays word for word. The existing refresh test will also open its row through this helper. That adds the preview check there and also takes the started intent off the queue.

Consuming the queue matters for the new tests. getNextStartedActivity returns the most recently started intent first. A test that clicks twice has to take each intent in turn, or the first click's intent would be left on the queue. Clicking row 0 twice is fine under Robolectric. The preview activity is only recorded, not brought to the front, so MainActivity's list stays laid out and clickable.

As an example, say row 0 shows "12" and row 1 shows "7", and row 1's model holds "case_id":3. In the row-1 test, caseIdOf gives 3. The wait holds once caseReads(3) returns 8, and the direct comparison then expects caseReads(4) to still be 12. After onRefresh the wait holds when row 1 reads "8", and row 0 must read "12". If the click handler wrongly opened case 4 for row 1, caseIdOf would return 4 and the eachRowOpensItsOwnCase check would fail. The counting test would also fail, because caseReads(4) would have moved off 12.

In the double-open test with row 0 showing "12", the first wait holds at caseReads(4) equal to 13 and the second at 14. Only then does the refresh run, and the final wait holds once row 0 reads "14". Waiting for 13 before the second click makes sure the two opens reach the server as two separate counts rather than being folded together. Asserting the title afterwards confirms that the refreshed first row is the same card and not a different case that happens to show 14.

To compare the two ids I will use assertNotEquals with the second model as the message. It comes from JUnit's Assert like the other assertions, so only a static import is new, together with the java.util.regex imports for the id pattern. The pattern becomes a static constant next to the helper that uses it, so it is compiled once.

Some edge cases remain. caseReads takes the first case in the server's answer to a request built from the given id. The row-1 test relies on that for a second id as well, which is how the helper is already documented. The list helpers index laid-out children, not adapter positions. With four items on a 640dp-tall screen, rows 0 and 1 are laid out once setUp's wait passes, as the existing title checks already assume. I also assume that listing cases does not count as a read, since the current test already compares caseReads(4) with shownReads + 1 after asking the server.

The class comment currently says that the tests read rows, open a case and refresh. I will extend it to say that they also open other rows and repeat an open, so that it still describes the suite. No production code changes. Nothing outside this test depends on its private helpers, so replacing the inline intent handling cannot break any caller.

@@ -3,7 +3,8 @@
  * setUp opens MainActivity, clicks the tab strip's second tab, finds the CaseListFragment among
  * the feed fragment's children and waits until rows are laid out. The tests then read rows, open a
  * case and refresh. caseReads asks the server directly, so the count shown in the UI can be
- * compared with the server's count.
+ * compared with the server's count. Other tests open a second row, or the same row twice, to check
+ * that each click opens and counts its own case and that a refresh keeps the rows in order.
  */
 package cn.norvevik.liveapp.ui.feed;
 
@@ -30,7 +31,11 @@
 import cn.norvevik.liveapp.prefs.UserInfoPrefs;
 import cn.norvevik.liveapp.ui.activities.MainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +73,7 @@
         assertEquals("社团招新海报", title(0));
         assertEquals("全家福新年贺卡", title(1));
 
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CasePreviewActivity.class.getName(), started.getComponent().getClassName());
-        String caseModel = started.getStringExtra(CasePreviewActivity.EXTRA_CASE_MODEL);
+        String caseModel = openRow(0);
         // The JSON extra is also the failure message, so a mismatch shows the whole model.
         assertTrue(caseModel, caseModel.contains("\"case_id\":4") && caseModel.contains("/s/1009"));
     }
@@ -80,7 +81,7 @@
     @Test
     public void openedCaseIsCountedAndPullingDownShowsTheNewCount() {
         int shownReads = Integer.parseInt(reads(0));
-        list.getChildAt(0).performClick();
+        openRow(0);
         // Opening case 4 from row 0 must raise its read count on the server by one before the list
         // is refreshed.
         TestServer.await(() -> caseReads(4) == shownReads + 1);
@@ -92,6 +93,52 @@
         TestServer.await(() -> reads(0).equals(String.valueOf(shownReads + 1)));
         // The refresh replaces the rows rather than appending to them, so the count stays 4.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("社团招新海报", title(0));
+        assertEquals("全家福新年贺卡", title(1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCase() {
+        int firstId = caseIdOf(openRow(0));
+        String secondModel = openRow(1);
+        int secondId = caseIdOf(secondModel);
+
+        assertEquals(4, firstId);
+        // The second row's JSON extra is the failure message, so a repeated id shows which model came back.
+        assertNotEquals(secondModel, firstId, secondId);
+    }
+
+    @Test
+    public void openingASecondRowCountsThatCaseAndLeavesTheFirstAlone() {
+        int firstReads = Integer.parseInt(reads(0));
+        int secondReads = Integer.parseInt(reads(1));
+        int secondId = caseIdOf(openRow(1));
+
+        TestServer.await(() -> caseReads(secondId) == secondReads + 1);
+        // Only the opened case is counted; case 4 in row 0 keeps the number its row showed.
+        assertEquals(firstReads, caseReads(4));
+
+        fragment.onRefresh(fragment.caseListView);
+
+        TestServer.await(() -> reads(1).equals(String.valueOf(secondReads + 1)));
+        assertEquals(String.valueOf(firstReads), reads(0));
+        assertEquals("全家福新年贺卡", title(1));
+    }
+
+    @Test
+    public void openingTheSameCaseTwiceCountsTwice() {
+        int shownReads = Integer.parseInt(reads(0));
+        openRow(0);
+        // Waiting for the first count before the second click keeps the two opens apart on the server.
+        TestServer.await(() -> caseReads(4) == shownReads + 1);
+        openRow(0);
+        TestServer.await(() -> caseReads(4) == shownReads + 2);
+
+        fragment.onRefresh(fragment.caseListView);
+
+        TestServer.await(() -> reads(0).equals(String.valueOf(shownReads + 2)));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("社团招新海报", title(0));
     }
 
     private String title(int row) {
@@ -102,6 +149,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.readCount)).getText().toString();
     }
 
+    /** Clicks the row and returns the case model JSON handed to the preview that the click starts. */
+    private String openRow(int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CasePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(CasePreviewActivity.EXTRA_CASE_MODEL);
+    }
+
+    private static final Pattern CASE_ID = Pattern.compile("\"case_id\":(\\d+)");
+
+    /** The case_id field of a case model JSON; fails with the whole model if it has none. */
+    private static int caseIdOf(String caseModel) {
+        Matcher matcher = CASE_ID.matcher(caseModel);
+        assertTrue(caseModel, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** The case's read count as the server's case list now gives it. */
     private static int caseReads(int caseId) {
         // TestServer.call returns the response handed to the callback; the first case in the
